A reading of the display unit can only be created by decoding the two raw notifications. Nothing can build a reading from plain values or turn one back into the DISPLAY_1 and DISPLAY_2 byte layouts. Test fixtures and any simulator therefore pack bytes by hand, duplicating the offsets, byte order and flag bits, and a slip goes unnoticed.

Readings should be creatable from decoded values and encodable into both notifications in exactly the documented layout. Decoding the result must give the same reading back. Values that do not fit their field must be rejected rather than silently truncated.

Today the class has a single constructor that takes the latest DISPLAY_1 value and an optional DISPLAY_2 value. It pulls out the little-endian unsigned fields with `uint16` and masks `display1[7]` with the literals 0x01, 0x02, 0x04 and 0x08 for the four validity bits. Everything about the wire layout lives in that constructor and the class comment. There is no reverse direction.

The gap shows in the smoothing tests. They assemble a DISPLAY_1 array inline, with the power as `(byte) watts, (byte) (watts >> 8)` at positions 3 and 4 and the flags byte at the end. For 1500 W that gives 0xDC, 0x05. It is correct, but it repeats knowledge the message class already owns. If a fixture put a byte at the wrong offset, the decoder would happily read a different reading, and the test would exercise something other than intended.

I want two additions. The first is a constructor that takes the ten decoded values. The second is a pair of methods that produce the DISPLAY_1 and DISPLAY_2 byte arrays. I considered a builder or a separate encoder class. But the layout knowledge belongs here, next to the decoder, so both directions change together. The flag bits are the easiest thing to get out of sync, so I am lifting them into named constants and using them in both the existing decoding and the new encoding. The decoding behaviour itself does not change: the same bits map to the same booleans.

The value constructor has to decide what to do with values that do not fit. Battery charge is one byte. Master error code, power and range in minutes are two unsigned bytes. Speed and nautical-mile range are unsigned 16-bit counts of 1/100 knot and 1/10 NM. Truncating silently would recreate exactly the kind of hidden mistake this is meant to remove. So an out-of-range value throws IllegalArgumentException naming the field. For example, -1 W or 70000 minutes is rejected. A speed of 700 knots would be 70000 hundredths, beyond 0xFFFF, and is rejected too.

For the float fields I scale through double and `Math.round`, which returns a long. I check NaN explicitly because `Math.round(NaN)` would quietly yield 0. Infinities round to the long extremes and fall outside the range check.

A subtle point is resolution. If the constructor kept 12.345 knots as given, the getter would report 12.345 while the encoded bytes could only carry 12.35. Decoding those bytes would then disagree with the original reading. So the constructor stores speed and range already quantised, as hundredths / 100f and tenths / 10f. That is the same arithmetic the decoding constructor uses, so a built reading and a decoded reading of the same bytes return identical getter values.

Examples under the new code: 3.5 knots becomes 350 hundredths, written as 0x5E, 0x01 at positions 5 and 6. 12.3 NM becomes 123 tenths, written as 0x7B, 0x00 at the start of DISPLAY_2. The upper bound also round-trips: decoding 0xFF, 0xFF gives 655.35f, and re-encoding scales that to 65534.9975… in double, which rounds back to 65535.

A reading decoded without a DISPLAY_2 has range zero and both range flags cleared. Encoding it gives zeros for DISPLAY_2 and no range bits in DISPLAY_1. Decoding that pair gives range zero and invalid again, so the round trip holds there too.

Existing callers are unaffected. The service still calls the byte-array constructor. The new constructor has ten parameters of different types and cannot collide with it. The new methods do not start with "get", so they do not interfere with SmoothingManager, which reads getters by reflection. The class comment gains a sentence about the encoding direction, and the decoding comment stays accurate.

Tests should pin down a few cases. A round trip of a decoded boundary reading (65534, 200, 40000, 655.35, 1234.5, 40000) should encode to the original bytes. A reading built from values should decode back to equal getters. Quantisation should be checked, for example that 12.345 knots reads back as 12.35. Each field's bounds should be covered: 0xFF for charge, 0xFFFF for the others, negative values, NaN and infinite speed. Each flag should be checked independently, so that swapping two constants would fail. The hand-packed helper in the smoothing tests could later switch to the new constructor, but that is a separate step.

@@ -6,8 +6,14 @@
  * speed in 1/100 knot, 7 flags (bit0 charge valid, bit1 speed valid, bit2 range miles valid,
  * bit3 range minutes valid). DISPLAY_2 (4 bytes): 0-1 range in 1/10 NM, 2-3 range in minutes.
  * SmoothingManager reads the getters by reflection ("get" + field name), so keep their names.
+ * A reading can also be built from decoded values and encoded back into both notifications.
  */
 public class MelvazaBusMessage {
+
+    private static final int FLAG_CHARGE_VALID = 0x01;
+    private static final int FLAG_SPEED_VALID = 0x02;
+    private static final int FLAG_RANGE_MILES_VALID = 0x04;
+    private static final int FLAG_RANGE_MINUTES_VALID = 0x08;
 
     private final int masterErrorCode;
     private final int batteryChargeInPercent;
@@ -31,18 +37,60 @@
         batteryPowerInWatts = uint16(display1, 3);
         gpsSpeedInKnots = uint16(display1, 5) / 100f;
         int flags = display1[7];
-        batteryChargeValid = (flags & 0x01) != 0;
-        gpsSpeedValid = (flags & 0x02) != 0;
+        batteryChargeValid = (flags & FLAG_CHARGE_VALID) != 0;
+        gpsSpeedValid = (flags & FLAG_SPEED_VALID) != 0;
         if (display2 != null) {
             rangeInNauticalMiles = uint16(display2, 0) / 10f;
             rangeInMinutes = uint16(display2, 2);
-            rangeMilesValid = (flags & 0x04) != 0;
-            rangeMinutesValid = (flags & 0x08) != 0;
+            rangeMilesValid = (flags & FLAG_RANGE_MILES_VALID) != 0;
+            rangeMinutesValid = (flags & FLAG_RANGE_MINUTES_VALID) != 0;
         }
+    }
+
+    /**
+     * Builds a reading from decoded values. Speed and range are kept at the wire resolution
+     * (1/100 knot, 1/10 NM), so the getters match what decoding the encoded notifications gives.
+     *
+     * @throws IllegalArgumentException If a value does not fit its field.
+     */
+    public MelvazaBusMessage(int masterErrorCode, int batteryChargeInPercent, int batteryPowerInWatts,
+            float gpsSpeedInKnots, float rangeInNauticalMiles, int rangeInMinutes,
+            boolean batteryChargeValid, boolean gpsSpeedValid, boolean rangeMilesValid,
+            boolean rangeMinutesValid) {
+        this.masterErrorCode = checkField(masterErrorCode, 0xFFFF, "masterErrorCode");
+        this.batteryChargeInPercent = checkField(batteryChargeInPercent, 0xFF, "batteryChargeInPercent");
+        this.batteryPowerInWatts = checkField(batteryPowerInWatts, 0xFFFF, "batteryPowerInWatts");
+        this.gpsSpeedInKnots = scaled(gpsSpeedInKnots, 100, "gpsSpeedInKnots") / 100f;
+        this.rangeInNauticalMiles = scaled(rangeInNauticalMiles, 10, "rangeInNauticalMiles") / 10f;
+        this.rangeInMinutes = checkField(rangeInMinutes, 0xFFFF, "rangeInMinutes");
+        this.batteryChargeValid = batteryChargeValid;
+        this.gpsSpeedValid = gpsSpeedValid;
+        this.rangeMilesValid = rangeMilesValid;
+        this.rangeMinutesValid = rangeMinutesValid;
+    }
+
+    private static int checkField(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int scaled(float value, int scale, String name) {
+        long scaledValue = Math.round((double) value * scale);
+        if (Float.isNaN(value) || scaledValue < 0 || scaledValue > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (int) scaledValue;
     }
 
     private static int uint16(byte[] value, int offset) {
         return (value[offset] & 0xFF) | (value[offset + 1] & 0xFF) << 8;
+    }
+
+    private static void putUint16(byte[] value, int offset, int field) {
+        value[offset] = (byte) field;
+        value[offset + 1] = (byte) (field >> 8);
     }
 
     public int getMasterErrorCode() {
@@ -84,4 +132,26 @@
     public boolean getRangeMinutesValid() {
         return rangeMinutesValid;
     }
+
+    /** Encodes this reading as an 8-byte DISPLAY_1 value in the layout described above. */
+    public byte[] toDisplay1() {
+        byte[] value = new byte[8];
+        putUint16(value, 0, masterErrorCode);
+        value[2] = (byte) batteryChargeInPercent;
+        putUint16(value, 3, batteryPowerInWatts);
+        putUint16(value, 5, scaled(gpsSpeedInKnots, 100, "gpsSpeedInKnots"));
+        value[7] = (byte) ((batteryChargeValid ? FLAG_CHARGE_VALID : 0)
+                | (gpsSpeedValid ? FLAG_SPEED_VALID : 0)
+                | (rangeMilesValid ? FLAG_RANGE_MILES_VALID : 0)
+                | (rangeMinutesValid ? FLAG_RANGE_MINUTES_VALID : 0));
+        return value;
+    }
+
+    /** Encodes this reading as a 4-byte DISPLAY_2 value in the layout described above. */
+    public byte[] toDisplay2() {
+        byte[] value = new byte[4];
+        putUint16(value, 0, scaled(rangeInNauticalMiles, 10, "rangeInNauticalMiles"));
+        putUint16(value, 2, rangeInMinutes);
+        return value;
+    }
 }
